The pending-bills tests only cover the easy half of resuming a cart. They show that a stored cart whose bill matches the tapped row opens the cart. Nothing shows that a cart stored for some other bill leaves the row alone, so the row should still open its pending bill and the stored cart should keep its products. The paging test also says pages load "until an empty page", but it never checks that the list settles once that page comes back. Add both cases, and keep the tests readable as the setup starts to repeat.

The class has two tests. `rowOpensThePendingBill` logs in as the worker, starts `MainActivity`, taps the drawer's current-washing item, waits for "Hyundai", taps the row and expects `PendingDetailsActivity` with text that starts with "Pending bill 501\n". `pagesLoadAndTheStoredCartResumes` posts five pending invoices and opens the same list. It waits for a first page of five, asks for the next page while offline, and polls until both counts read six. It then stores a cart under bill 506, taps the top row, expects the cart screen, starts a new process and checks that the cart and vehicle are cleared.

The resume rule has two sides and only one is pinned. A cart whose bill id matches the row diverts the tap to the cart. What happens when a cart is stored but its bill id matches no row is never exercised. A careless check could resume any stored cart on any tap, or discard the cart once a different bill is opened. Both are real risks for someone mid-process who glances at another bill, and the current tests would pass under either fault.

So I want a third test. It logs in, opens the list, waits for "Hyundai" as the first test does, stores a cart under a bill no row can carry, taps the row, and expects `PendingDetailsActivity` with the same "Pending bill 501\n" start. It also checks that the stored cart still holds exactly one product. I pick 999 as the foreign bill id. The bills these tests touch run from 501 to 506, so 999 cannot collide.

For the cart check I read `getCart().getProducts().size()`. The existing test already reads `getProducts()` on the stored cart, and `size()` is plain `List`. I deliberately do not read the bill id back. The file only ever sets it, so a getter would be a guess about the model. The product count is enough to show the cart was neither cleared nor replaced.

I store the cart after the list is on screen, not before starting `MainActivity`. That mirrors the existing resume test, where the cart is saved while the list is already showing. It also avoids depending on whatever the activity might do with the cart at start-up, which I have not checked.

The second gap is in the paging test. Its javadoc says pages of 5 load "until an empty page", but the test stops as soon as the poll sees six rows. If the adapter kept asking for pages after the empty one, or appended the last page again on a later scroll, nothing would notice. After the poll I scroll to the last row once more, call `idle()`, and assert that both `itemCount()` and `getItemCount()` still read 6. With five posted bills plus the seeded one, the current lines give six rows and then nothing is asserted. The new lines also require a further scroll to the end to leave six rows, not seven or twelve. This is a stricter check and does not loosen any existing one.

Whether the empty page has already arrived at that moment does not matter. If it has, the scroll should be a no-op. If it has not, it comes back empty. Either way the count must stay at six. I assert both counts for the same reason the poll does: the adapter's data and the count it reports must agree.

With three tests, the setup repeats. `start(MainActivity.class)` followed by `click(R.id.menu_currentWashing)` would appear three times, so I pull it into a private `openPendingList()`. I leave `login` outside the helper on purpose. The paging test has to post invoices between logging in and opening the list, because the API calls need the session. A helper that also logged in would either log in twice there or push the posting inside it. Each test calls `login("worker", "worker123")` itself and then `openPendingList()`.

The cart construction would also appear twice, so it becomes `storeCartFor(int billId)`. It builds a `Cart`, sets the bill id, gives it the single `itemTest1()` product and saves it through `Preferences`. These are exactly the calls the resume test makes today. The 506 test then reads as `storeCartFor(506)`, and the explanatory comment above it about the top row after scrolling to position 0 stays true unchanged.

I considered making the new case a branch of the existing resume test, storing a foreign cart first and then the matching one. That would tangle two outcomes into one failure message, and it would need the 506 list with its offline paging just to check something the seeded list already shows. A separate test on the one-bill list is cheaper and fails more clearly.

The imports stay as they are. `PendingDetailsActivity`, `Cart`, `Product`, `Preferences` and `Collections` are already imported, and `assertEquals` and `assertTrue` cover the new assertions. The header comment currently says "Both tests log in as the worker first", which becomes false with three tests. I rewrite it to describe the foreign-cart test and the end-of-paging check, and to say every test logs in first.

Finally, the assumptions. The new test relies on the seeded list showing bill 501 at the top with no posted invoices, exactly as `rowOpensThePendingBill` already relies on. The end-of-paging check relies on the backend returning an empty page after the sixth bill, which the existing javadoc already states as the rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the pending-bills list opened from the drawer's current-washing item. One test opens a
- * row's bill. The other posts five pending invoices through the API, checks that pages load as the
- * list scrolls, including a second page first asked for offline, then resumes a cart stored under
- * bill 506 and starts a new process. Both tests log in as the worker first, because the screen and
- * the API calls need that session.
+ * row's bill, and another checks that a cart stored for a different bill does not take that row
+ * over. The last posts five pending invoices through the API, checks that pages load as the list
+ * scrolls, including a second page first asked for offline, and that paging stops once an empty
+ * page comes back, then resumes a cart stored under bill 506 and starts a new process. Every test
+ * logs in as the worker first, because the screen and the API calls need that session.
  */
 package com.solbevex.service.fragments;
 
@@ -37,14 +38,30 @@
     @Test
     public void rowOpensThePendingBill() {
         login("worker", "worker123");
-        start(MainActivity.class);
-        click(R.id.menu_currentWashing);
+        openPendingList();
         waitForText("Hyundai");
         click(R.id.all_item_view);
         waitForScreen(PendingDetailsActivity.class);
         // startsWith pins only the bill-number line at the top, so the rest of the bill's text can
         // change without breaking this check.
         assertTrue(screenText().startsWith("Pending bill 501\n"));
+    }
+
+    /**
+     * A cart stored for a bill that no row carries does not take the row over: the row still opens
+     * its pending bill, and the stored cart keeps its products for the bill it belongs to.
+     */
+    @Test
+    public void cartForAnotherBillLeavesTheRowOnItsBill() {
+        login("worker", "worker123");
+        openPendingList();
+        waitForText("Hyundai");
+        // 999 lies far above the bill numbers these tests use, so no row can match it.
+        storeCartFor(999);
+        click(R.id.all_item_view);
+        waitForScreen(PendingDetailsActivity.class);
+        assertTrue(screenText().startsWith("Pending bill 501\n"));
+        assertEquals(1, Preferences.getInstance().getCart().getProducts().size());
     }
 
     /**
@@ -58,8 +75,7 @@
         // Kilometre readings 43000 to 43004 make each bill distinct; the assertions below expect
         // six rows in all, a first page of 5 and a second page of 1.
         for (int km = 43000; km < 43005; km++) savePending(km);
-        start(MainActivity.class);
-        click(R.id.menu_currentWashing);
+        openPendingList();
         RecyclerView list = view(R.id.PendingRecycler);
         PendingAdapter rows = (PendingAdapter) list.getAdapter();
         waitFor(() -> rows.itemCount() == 5);
@@ -72,14 +88,17 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return rows.itemCount() == 6 && rows.getItemCount() == 6;
         });
+        // The sixth row is the last bill, so the page after it comes back empty; scrolling to the
+        // end once more must neither add rows nor repeat any.
+        list.scrollToPosition(rows.getItemCount() - 1);
+        idle();
+        assertEquals(6, rows.itemCount());
+        assertEquals(6, rows.getItemCount());
         assertEquals(View.GONE, view(R.id.NoPendingyet).getVisibility());
 
-        Cart cart = new Cart();
         // The click below lands on the top row after scrolling to position 0, so that row's bill
         // must be 506 for the stored cart to match it.
-        cart.setBillId(506);
-        cart.setProducts(Collections.singletonList(new Product().itemTest1()));
-        Preferences.getInstance().saveCart(cart);
+        storeCartFor(506);
         list.scrollToPosition(0);
         idle();
         click(R.id.all_item_view);
@@ -103,4 +122,21 @@
         this.<PendingInvoice>call(l -> RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService()
                 .savePendingInvoice(bill), l));
     }
+
+    /** Opens the pending-bills list from the drawer; the caller logs in first. */
+    private void openPendingList() {
+        start(MainActivity.class);
+        click(R.id.menu_currentWashing);
+    }
+
+    /**
+     * Stores a cart holding one test product under the given bill, so that a row with the same
+     * bill number resumes it and any other row ignores it.
+     */
+    private void storeCartFor(int billId) {
+        Cart cart = new Cart();
+        cart.setBillId(billId);
+        cart.setProducts(Collections.singletonList(new Product().itemTest1()));
+        Preferences.getInstance().saveCart(cart);
+    }
 }
